ReadPanelView handles a bad exercise index poorly. Opening the panel with a start index outside the exercise array hides every item, and showExerciseAt or jumpToExercise with such an index blanks the panel the user is reading, all without a trace. isItemDone crashes on a negative index, although it tolerates one past the end.

A bad start index should open the nearest real exercise. A bad show or jump request should leave the panel, the indicator and playback as they are. Both should leave a warning in the log. isItemDone should report false for any index without an exercise.

The panel shows one item at a time by comparing each position with currentIndex. In setExercises, an item is set to GONE when its position differs from currentIndex, and showExerciseAt sets VISIBLE on the match and GONE on everything else. Neither place asks whether a match exists. If the index has no exercise, the comparison fails for every position and the user is left with an empty panel. Nothing is thrown and nothing is logged, so the cause is hard to find afterwards.

The two situations need different answers. When setExercises runs, no item has been shown yet, so refusing the index would still leave a blank page. Choosing the nearest valid exercise gives the user something to work on. When showExerciseAt runs, an item is normally on screen already, and the least harmful reaction to a request that cannot be met is to keep it there. I considered clamping in showExerciseAt too, but that would move the user to an exercise nobody asked for. Throwing from either method would turn a display fault into a crash, which seems too harsh for a wrong position.

With three exercises and a start index of 3, the present loop compares 0, 1 and 2 with 3 and hides all of them, while setupIndexItems also receives 3. With the new code, startIndex becomes 2, the third item stays visible, and the index view is given the same 2. A start index of -1 becomes 0. It matters that setupIndexItems and the loop share one value, because otherwise the index entries could point somewhere other than the visible item. The warning states the rejected index, the valid range and the index that is opened instead.

An empty exercise array needs its own branch. Its last position is -1, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. The default start index of 0 with no exercises is accepted today, so in that case I pass currentIndex through unchanged and log nothing. There is no item to hide or show, and the index view receives exactly what it receives now.

For showExerciseAt, I check the index against exerciseViews.indices before any visibility changes. If the second of three items is visible and 7 arrives, the present loop hides all three; the new code logs that there is no exercise at index 7 and that the panel holds 3, then returns. Returning there also skips updatePlayback, so the current item is not paused by a failed request. The method's comment promises that an out-of-range index hides and pauses everything, so it has to change. It still has to be checked that no caller passes such an index on purpose to blank the panel.

jumpToExercise needs a guard as well, because it goes on to updateIndicator and expandPanel after showExerciseAt. If only showExerciseAt refused the index, the indicator would still be sent to a position without an exercise while the old item remained visible. I keep the call to showExerciseAt first, so that it writes the single warning, and then leave before the indicator and the panel are touched. A valid index takes the same three steps as before.

isItemDone is close to right already: its size comparison makes index 3 of three items return false. However, -1 is also less than 3, so the second operand reads exerciseViews[-1] and throws IndexOutOfBoundsException. Testing membership in exerciseViews.indices covers both ends, and -1 then gives false. I do not log here, because asking about a position past the end is an accepted question with a documented answer.

Tests should open three exercises at -1, 1 and 3 and expect items 0, 1 and 2 to be visible, and should open an empty array at 0 without an exception. They should also call showExerciseAt and jumpToExercise with -1 and 3, and expect the visible item to be unchanged and, for the jump, the indicator not to move. isItemDone should return false for both of those indexes. Valid indexes belong in the same tests, since their behaviour must not shift.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -134,9 +135,24 @@
             showToolbar
         )
 
+        // An index outside the array would leave every item hidden, so the nearest valid one is
+        // opened instead. An empty array has no valid index and keeps the one given.
+        val startIndex = if (exercises.isEmpty()) {
+            currentIndex
+        } else {
+            currentIndex.coerceIn(0, exercises.size - 1)
+        }
+        if (startIndex != currentIndex) {
+            Log.w(
+                "ReadPanelView",
+                "setExercises: index $currentIndex is outside 0..${exercises.size - 1}, " +
+                    "opening $startIndex instead"
+            )
+        }
+
         (findCachedView(R.id.pw) as CommonIndexView).setupIndexItems(
             exercises.size,
-            currentIndex,
+            startIndex,
             readFinished,
             panelListener = panelListener,
             exerciseListener = exerciseListener
@@ -146,9 +162,8 @@
         for (i in exercises.indices) {
             val itemView = createItemView(exercises[i], i, exerciseType, panelListener)
             (findCachedView(R.id.rt) as LinearLayout).addView(itemView, layoutParams)
-            // Only currentIndex starts visible; if it lies outside the array, every item starts
-            // hidden.
-            if (i != currentIndex) {
+            // Only startIndex starts visible.
+            if (i != startIndex) {
                 itemView.visibility = View.GONE
             }
             exerciseViews.add(itemView)
@@ -157,7 +172,8 @@
 
     /**
      * Toggles visibility by position, then calls updatePlayback so the newly visible item plays
-     * and the rest pause; an out-of-range index hides and pauses all of them.
+     * and the rest pause; an out-of-range index is logged and ignored, which leaves the current
+     * item and its playback as they are.
      */
     fun showExerciseAt(currentIndex: Int) {
         if (com.meituan.robust.PatchProxy.proxy(
@@ -168,6 +184,15 @@
                 6341
             ).isSupported
         ) {
+            return
+        }
+
+        if (currentIndex !in exerciseViews.indices) {
+            Log.w(
+                "ReadPanelView",
+                "showExerciseAt: no exercise at index $currentIndex, " +
+                    "the panel holds ${exerciseViews.size}"
+            )
             return
         }
 
@@ -217,8 +242,11 @@
         }
 
         // Switches the visible item and its playback first, then moves the indicator and expands
-        // the panel at the same index.
+        // the panel at the same index. showExerciseAt logs and ignores an index that has no
+        // exercise, so the indicator and the panel must stay where they are too.
         showExerciseAt(currentIndex)
+        if (currentIndex !in exerciseViews.indices) return
+
         (findCachedView(R.id.pw) as CommonIndexView).updateIndicator(currentIndex, true)
         (findCachedView(R.id.pw) as CommonIndexView).expandPanel(currentIndex)
     }
@@ -335,8 +363,9 @@
             return result.result as Boolean
         }
 
-        // The size check makes any index at or past the end count as not done instead of failing.
-        return index < exerciseViews.size && exerciseViews[index].isChecked
+        // The range check makes any index without an exercise, negative or past the end, count as
+        // not done instead of failing.
+        return index in exerciseViews.indices && exerciseViews[index].isChecked
     }
 
     fun packUp() {
